The visitor page always opens on the "viewed me" tab. A screen that wants to send the user straight to "I viewed" has no way to ask for it. The page also forgets the chosen tab when it is recreated: after rotation or a process restore it jumps back to "viewed me" and reloads that list. Callers should be able to request the starting tab through the launch intent extra `EXTRA_TAB_TYPE`. The tab the user picked should survive recreation. A reused page that receives a new request should switch tabs. Missing or unknown values keep today's default.

Today the starting tab is fixed in the constructor, where tabType is set to 1, the value that updateTabStyle highlights as the viewed-me tab. init copies that value into the adapter's viewMode, calls updateTabStyle and then autoRefresh. From what I know of the program, the refresh listener resets page to 1 and calls loadVisitorList, and loadVisitorList sends the current tabType as "type". The first request is therefore always page 1 of type 1. init receives savedInstanceState but never reads it, and nothing in the file looks at the launch intent.

That causes two concrete gaps. First, the only way to reach the other tab is switchTab. The click listener calls it with 1 for the viewed-me row and 2 for the I-viewed row. An entry point that means "show who I visited" has to open the page on tab 1, fire a tab-1 request, and rely on the user tapping over. Second, if the user is on tab 2 and the activity is recreated, the new instance runs the constructor again. tabType goes back to 1, init ignores the bundle, and the page reloads tab 1. The user's choice is lost, and one wasted request goes out for data they had moved away from.

I want a single way to settle the starting tab before anything uses it. init needs a value that comes first from the saved state, then from the launch intent, and falls back to the constructor default. Saved state has to win over the intent. After a launch with "I viewed", the user may have switched back to "viewed me", and the intent still carries the original extra. Restoring from the intent after rotation would undo the user's choice.

The ordering inside init matters. The adapter is created, then blurAvatars is set from the vip level and viewMode from tabType, and updateTabStyle runs further down before autoRefresh. I settle tabType right before the adapter is created, so viewMode, the tab styling and the first loadVisitorList all see the same value. Nothing earlier in init reads tabType. ThemeManager, the vip level and the presenter do not depend on it. I also update init's Javadoc, because its note on step ordering should say the tab is settled first.

For the values, I name the two tabs as constants, TAB_VIEWED_ME as 1 and TAB_I_VIEWED as 2. These match the numbers the click listener already passes to switchTab, and they are what the server receives as "type". I keep the literal meaning unchanged, and the constructor assigns TAB_VIEWED_ME instead of a bare 1. Validation accepts only those two. This matters because updateTabStyle treats anything other than 1 as the I-viewed tab. A stray 0 or 7 from an intent would therefore style the page as I-viewed while sending a type the server probably does not know. Rejecting unknown values and keeping the current tabType avoids that mixed state.

Callers need a public key for the extra, so EXTRA_TAB_TYPE is public. The saved-state key stays private, since only this class writes and reads it. To make launching less error-prone, I add a static newIntent(Context, int) that builds the intent with the extra already set. It puts whatever tab it is given. The validation lives on the reading side, so an unknown value still opens the default tab and not something odd. This needs imports for Intent and Context.

Saving the state is an onSaveInstanceState override that calls the superclass first and then stores tabType. I declare it public final, like the other overrides in this file. A public override compiles whether the base class keeps the framework's protected visibility or widens it. I do not save page, hasMore or the list. The restored page calls autoRefresh, the refresh path resets page to 1, and the list comes back from the server. Persisting a stale page number without its items would only break the "page 1 replaces the list" rule that requestSuccess relies on.

There is one more launch path to cover. If the activity is reused, through a single-top launch or a task that brings it forward, the framework probably calls onNewIntent and not init. In that case, a request for "I viewed" would otherwise be ignored. I override onNewIntent to store the new intent with setIntent and read the extra through the same validation. Then I call switchTab. switchTab already does the right thing: it returns early when the tab is unchanged. Otherwise it updates viewMode and styling, resets page and hasMore, clears the no-more-data state and auto-refreshes. By the time onNewIntent can fire, init has already run during creation, so the adapter and binding exist.

An alternative would be to call switchTab from init after reading the intent. But switchTab does nothing when the requested tab equals the current one, and otherwise it would call autoRefresh a second time on top of init's own autoRefresh. Setting tabType directly before the adapter is built keeps one request per launch.

Two examples show the difference. Suppose the page is launched with the extra set to 2. With the current lines, tabType stays 1, tvTabViewedMe is bold in the primary colour, and loadVisitorList sends page 1, type 1, page_size 20. With the new lines, resolveInitialTab returns 2, and viewMode becomes 2. updateTabStyle takes bl as false, so tvTabIViewed is bold, vTabIViewed is visible and vTabViewedMe is invisible. The first request sends page 1, type 2, page_size 20.

Now suppose the user is on tab 2 and rotates the device. Today, the new instance requests type 1. With the change, onSaveInstanceState has stored 2, resolveInitialTab reads 2 from the bundle before it looks at the intent, and the request goes out for type 2. If the launch extra was 5, the bundle is null on first launch, 5 fails validation, and the page opens on tab 1 as it does today.

Some behaviour stays as it is. The clear-success branch still empties the local list only when tabType is 1. Opening on tab 2 and clearing therefore still leaves the shown list alone, exactly as it would after switching tabs by hand. requestFail and the paging logic are untouched, and so is the clearUnread call.

A test should pin down the resolution order. A bundle value beats the intent extra, an intent extra beats the default, and an invalid value in either place falls through to the next source. It should also check that a page launched with tab 2 sends type 2 in its first loadVisitorList, that the tab survives a recreate, and that onNewIntent with the current tab triggers no extra refresh.

@@ -11,6 +11,8 @@
 package com.jalrerio.yuanho.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +78,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /**
-     * These are the starting values before initView and init run; the first request therefore asks
-     * for page 1 of tab 1.
+    // 访客标签：访过我
+    public static final int TAB_VIEWED_ME = 1;
+    // 访客标签：我访过
+    public static final int TAB_I_VIEWED = 2;
+
+    /**
+     * Intent extra that chooses which tab the page opens on. Callers put TAB_VIEWED_ME or
+     * TAB_I_VIEWED under this key; a missing or unknown value keeps the default viewed-me tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_visitor_tab_type";
+
+    // 页面重建时保存当前访客标签的键
+    private static final String STATE_TAB_TYPE = "state_visitor_tab_type";
+
+    /**
+     * These are the starting values before initView and init run. init may replace tabType from
+     * the saved state or the launch intent, so the first request asks for page 1 of that tab, and
+     * of tab 1 when neither holds a valid tab.
      */
     public ProfileVisitorActivity() {
         super();
@@ -86,9 +103,20 @@
         // instead of being appended to it.
         this.page = 1;
         // tabType 1 is the value updateTabStyle highlights as the viewed-me tab, and init copies
-        // it into the adapter's viewMode.
-        this.tabType = 1;
+        // it into the adapter's viewMode unless a saved or requested tab replaces it.
+        this.tabType = TAB_VIEWED_ME;
         this.hasMore = true;
+    }
+
+    /**
+     * Builds the launch intent for this page opened on the given tab. An unknown tab value is
+     * still put in the extra, and init then ignores it and opens the viewed-me tab.
+     */
+    public static Intent newIntent(final Context context, final int tabType) {
+        final Intent intent = new Intent(context, ProfileVisitorActivity.class);
+        // 指定打开页面时的访客标签
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
     /**
@@ -190,7 +218,9 @@
     }
 
     /**
-     * The order of steps matters. blurAvatars and viewMode are set before the adapter is attached.
+     * The order of steps matters. The starting tab is settled first, from the saved state or the
+     * launch intent, so that viewMode, updateTabStyle and the first request all see it.
+     * blurAvatars and viewMode are set before the adapter is attached.
      * The ABOVE rule is removed before the level check adds one, so the refresh layout is anchored
      * to exactly one view. clearUnread is sent before autoRefresh, so two requests can be
      * outstanding at once; requestSuccess ignores the clearVisitorUnread response.
@@ -203,6 +233,8 @@
         this.vipLevel = Utils.getCurrentUserLevel();
         // 创建用户接口请求层实例
         this.presenter = new VisitorPresenter(this);
+        // 恢复或读取要打开的访客标签，需在适配器和标签样式使用前确定
+        this.tabType = this.resolveInitialTab(savedInstanceState);
         // 创建列表适配器
         this.adapter = new VisitorListAdapter(this);
         // 会员等级低于 2 时的列表展示模式
@@ -431,6 +463,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown tab so that a recreated page reopens on it and reloads its first page
+     * instead of falling back to the viewed-me tab. Paging state is not kept, because the
+     * automatic refresh in init starts again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前访客标签
+        outState.putInt(STATE_TAB_TYPE, this.tabType);
+    }
+
+    /**
+     * A reused page that is asked for another tab switches to it. An unknown or missing tab, or
+     * the tab already shown, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // 更新页面当前的启动意图
+        this.setIntent(intent);
+        // 读取新指定的访客标签
+        final int requested = intent.getIntExtra(EXTRA_TAB_TYPE, this.tabType);
+        if (isValidTab(requested)) {
+            // 切换到指定的访客标签
+            this.switchTab(requested);
+        }
+    }
+
     // 更新访客列表标签样式
     public final void updateTabStyle() {
         // bl is true only when tabType is 1. Any other value gives the I-viewed tab the primary
@@ -505,4 +566,34 @@
         // 请求获取第几页访客并且返回访客记录列表
         this.presenter.queryVisitors(params);
     }
+
+    /**
+     * Picks the tab the page opens on. A tab saved before recreation wins over the launch intent,
+     * because the user may have switched tabs after launch; an invalid value in either place is
+     * skipped, and the current tabType is kept when nothing valid is found.
+     */
+    public final int resolveInitialTab(final Bundle savedInstanceState) {
+        // 页面重建时优先使用保存的标签
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_TAB_TYPE, this.tabType);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        // 读取启动页面时指定的标签
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            final int requested = intent.getIntExtra(EXTRA_TAB_TYPE, this.tabType);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        // 没有指定或指定无效时保持默认标签
+        return this.tabType;
+    }
+
+    // 判断是否为有效的访客标签
+    public static boolean isValidTab(final int tabType) {
+        return tabType == TAB_VIEWED_ME || tabType == TAB_I_VIEWED;
+    }
 }
